In the training list, changing the grayed flag or the sound state of a row also reloads its image, although the image itself has not changed. Both Glide caches are turned off, so the default cover is set again and the picture is loaded anew just to update a badge or a gray filter. Graying the list does this for every visible row at once. These two updates should leave the images already on screen alone and refresh the rest of the row. A list passed to setData must still appear correctly when updateGrayed is what refreshes it.

Everything a row shows goes through one bind function. It stores the bean, applies the grayed flag to ivTraining, starts a Glide request for backgroundRes, and then sets the title and the state badge. That is right for a row that appears for the first time, but the same function also runs when only one small part of the row has changed.

The Glide request is the expensive part. It uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so a repeated request for the same resource has no cache to fall back on. It also sets bg_tracker_default_video_cover as the placeholder, so a row that already shows its picture can go back to the default cover until the load finishes.

Two methods cause this without needing to. updateTrainingSoundState calls notifyItemChanged(index) for beans of type 1 and type 2, although it has only written trainingState. updateGrayed calls notifyDataSetChanged(), although the only new value is a flag applied to the image view. Neither changes backgroundRes, yet both end in a full bind.

Take a list whose beans have the types 1, 2 and 3, all visible, and call updateTrainingSoundState(true, false). The bean at index 0 gets false and the bean at index 1 gets true. Today each of those rows is bound in full, so two images are loaded again for two badge changes. With the new code the same two badges change and no image load starts. If updateGrayed(true) follows, today all three images are loaded again, while the new code only applies the flag to the three image views.

The obvious shortcut is to turn a Glide cache back on. I leave the cache settings alone, because they look deliberate and the reason for them probably lies in the image resources. A cache would also only make the second load faster. The row would still be bound in full for a change that has nothing to do with its picture.

Another option is to let the holder remember which image it has loaded and skip the request when it matches. That is not enough on its own. After a plain notifyItemChanged, the default item animator normally animates between the old holder and a second one, and that second holder does not have the picture. A change payload solves this, because with a non-empty payload the default animator reuses the same holder, and its ImageView keeps its drawable.

So I use RecyclerView's payload mechanism with a single payload that means the image stays. I considered separate payloads for the badge and for the grayed flag, but setting the title, the badge and the flag is cheap. Rebinding all three also means that updateGrayed still picks up a trainingState that somebody wrote into a bean beforehand, as its full rebind does today.

The three-argument onBindViewHolder takes the light path only when the payload list is non-empty and every entry is PAYLOAD_KEEP_IMAGE. Everything else goes to super, which calls the two-argument version and binds in full. RecyclerView passes an empty list for a newly created or recycled holder, and also when a plain change notification is merged with mine, so those cases still load the image.

The risky part is setData, because it replaces the list and notifies nobody. Today, calling updateGrayed with a new value afterwards happens to repair that, since notifyDataSetChanged() makes RecyclerView read everything again. Suppose the list grows from three beans to five and updateGrayed(true) follows. A range change over five items would then tell RecyclerView about rows it has never heard of, and that can end in an inconsistency exception. I therefore set mDataReplaced in setData, and updateGrayed falls back to notifyDataSetChanged() while that flag is true.

The flag is deliberately cautious. If a caller refreshes the list itself after setData, the adapter does not notice, and the next effective updateGrayed still does one full refresh before the flag is cleared. That costs one reload, which is what happens today anyway. Clearing the flag from an internal data observer would save that reload, but a registered observer would make a later setHasStableIds call throw, so I do not think it is worth it.

updateTrainingSoundState can also run right after setData, when a holder still shows a bean from the previous list. If the holder trusted the payload there, the new title would appear over the old picture. bindKeepingImage therefore compares mData with the incoming bean by identity and binds in full when they differ. Identity is the right test because the state is written into the beans in place, so an unchanged row still carries the same object.

Applying the grayed flag without a new load is safe as far as the present order of calls shows. setGrayed is called before the Glide request, which replaces the drawable later, so its effect probably sits on the view and not on one particular drawable. A load that is still running is not disturbed either, because the light path never touches the request, and the picture arrives in the same ImageView.

For callers nothing changes in how the adapter is used. TrainingListFragment constructs it with the list from mViewModel.loadingTrainingList() and a click lambda, and the constructor and public method signatures stay as they are. What a user notices is that the pictures stay in place, and that these rows no longer go through the default change animation between two holders. One thing still has to be checked: no caller should alter the size of a list in place, or the backgroundRes of a bean, and rely on updateGrayed to show it. The read-only List type makes the former unlikely.

A test should pin down which notification each path sends, using an AdapterDataObserver. With three beans and no setData call, updateGrayed(true) should report a range change from 0 with a count of 3 and a non-null payload, and a second updateGrayed(true) should report nothing. After setData, the next updateGrayed(false) should report onChanged, and the one after that a range change again. A holder test should check that a payload bind with the same bean keeps the drawable and updates the badge, and that one with a different bean loads the new image.

@@ -3,8 +3,9 @@
  * optional state badge. The adapter holds one grayed flag that every row's image follows. Row
  * clicks and detail-icon clicks are reported as the bound bean's trainingType.
  * updateTrainingSoundState writes sound flags into the beans in place and redraws only the
- * affected rows. setData replaces the list without notifying RecyclerView, so any refresh after it
- * is left to the caller.
+ * affected rows. It and updateGrayed refresh rows through a change payload that keeps the loaded
+ * images, because the images are not cached and a full bind loads them again. setData replaces the
+ * list without notifying RecyclerView, so any refresh after it is left to the caller.
  */
 package com.ixvonia.ui_tracker.ui.adapter.training.list
 
@@ -34,18 +35,38 @@
      */
     private var mGrayed = false
 
+    /**
+     * True from setData until updateGrayed next refreshes the whole list. While it is set, the rows
+     * on screen may still belong to the previous list, whose size can differ, so a change limited
+     * to the grayed flag would not be enough.
+     */
+    private var mDataReplaced = false
+
     fun getData() = data
+
+    /**
+     * Only swaps the list; refreshing the RecyclerView is left to the caller. The next updateGrayed
+     * call that changes the flag does a full refresh, as the rows on screen may be out of date.
+     */
     fun setData(data: List<TrainingBean>) {
         this.data = data
-    }
-
-    /**
-     * Does nothing when the value is unchanged, which avoids a full rebind.
+        mDataReplaced = true
+    }
+
+    /**
+     * Does nothing when the value is unchanged. Otherwise the rows are rebound without reloading
+     * their images, unless setData has replaced the list since the last full refresh made here.
      */
     fun updateGrayed(grayed: Boolean) {
-        if (mGrayed != grayed) {
-            mGrayed = grayed
+        if (mGrayed == grayed) {
+            return
+        }
+        mGrayed = grayed
+        if (mDataReplaced) {
+            mDataReplaced = false
             notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_IMAGE)
         }
     }
 
@@ -66,6 +87,22 @@
     }
 
     /**
+     * Takes the light path only when every pending change of the row keeps its image. An empty
+     * payload list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TrainingListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            holder.bindKeepingImage(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Type 1 rows take hasPetHumanTrainingSound and type 2 rows take hasPetPetTrainingSound. For
      * example, (true, false) marks type 1 false, shown as the undevelop badge, and type 2 true,
      * shown as completed. Rows of other types keep their state and are not redrawn.
@@ -75,12 +112,12 @@
             when (trainingBean.trainingType) {
                 1 -> {
                     trainingBean.trainingState = hasPetHumanTrainingSound
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_KEEP_IMAGE)
                 }
 
                 2 -> {
                     trainingBean.trainingState = hasPetPetTrainingSound
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_KEEP_IMAGE)
                 }
 
                 else -> {
@@ -112,10 +149,38 @@
             }
         }
 
+        /**
+         * Binds every part of the row and starts a new image load.
+         */
         fun bind(data: TrainingBean) {
+            bindRow(data)
+            bindImage(data)
+        }
+
+        /**
+         * Rebinds the row but leaves its image alone. A holder that still shows another bean is
+         * bound in full, because its image belongs to that bean.
+         */
+        fun bindKeepingImage(data: TrainingBean) {
+            if (mData !== data) {
+                bind(data)
+            } else {
+                bindRow(data)
+            }
+        }
+
+        /**
+         * Sets everything except the image itself, so it is cheap enough for any change.
+         */
+        private fun bindRow(data: TrainingBean) {
             mData = data
             mBinding.ivTraining.setGrayed(mGrayed)
-            // Memory and disk caching are both off, so every bind reloads backgroundRes, with the
+            mBinding.tvTrainingTitle.setText(data.titleRes)
+            setTrainingStateText(data)
+        }
+
+        private fun bindImage(data: TrainingBean) {
+            // Memory and disk caching are both off, so every call reloads backgroundRes, with the
             // default cover shown while loading and on failure.
             Glide.with(mBinding.ivTraining)
                 .load(data.backgroundRes)
@@ -124,9 +189,6 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mBinding.ivTraining)
-            mBinding.tvTrainingTitle.setText(data.titleRes)
-
-            setTrainingStateText(data)
         }
 
         private fun setTrainingStateText(data: TrainingBean) {
@@ -154,4 +216,12 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose image stays the same: the title, the badge and the grayed
+         * flag are rebound without another image load.
+         */
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
 }
